When no share listener has been set, tapping the share button in the course promotion sheet only closes the sheet and shares nothing. In that case, offer the promotion link through the system's own share chooser, so the button always does something useful. Screens that set a listener must behave as they do now.

The share button's handler calls clickListener if there is one and then dismisses the sheet if it is showing. The field is documented as optional, yet without it the handler has nothing to do except close. The user taps share, the sheet disappears and nothing is shared. The cause is that a missing listener has no branch of its own, although the dialog already holds what is needed, since mUrl is the link being promoted.

I want the fallback to be a plain text send intent carrying mUrl, opened through the platform chooser. Copying the link to the clipboard would be another option, but the sheet already has a separate copy button, and a share button that silently copies would be confusing. Making the listener mandatory would only push the work onto every caller. The fallback belongs in an else branch, so a listener that is set keeps full control and the chooser never appears on top of its own share flow. Both callers I know of set a listener before show, so they should see no difference.

The link itself can be null or empty. A chooser with nothing to send is worse than none, so in that case the button just closes the sheet, as it does today. The dismissal stays after the branch, so the sheet closes in all cases. Starting the chooser from mContext assumes an activity context; that is probably what callers pass, since they hand in getAttachActivity(), but it is worth checking for any new caller.

With clickListener null and a non-empty mUrl, a tap today only dismisses; afterwards it opens the chooser with that link as EXTRA_TEXT and then dismisses. With clickListener null and mUrl equal to "", both versions only dismiss. A test should pin down those two cases, plus a third where a listener is set: it runs once and no chooser intent is started. The field's comment should also state the fallback, because that is where someone decides whether a listener is needed.

@@ -49,7 +49,8 @@
     private TextView tvShowShare;
     /**
      * Optional. The share button runs it first and then dismisses the sheet; it can be set any
-     * time before the button is tapped.
+     * time before the button is tapped. When none is set, the share button offers the link through
+     * the system share chooser instead.
      */
     private View.OnClickListener clickListener;
     private int courseId;
@@ -121,10 +122,16 @@
         tvShowShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first; the sheet then closes whether or not a listener was
-                // set.
+                // The listener, or the system chooser when there is none, runs first; the sheet
+                // then closes in either case.
                 if (clickListener != null) {
                     clickListener.onClick(v);
+                } else if (mUrl != null && !mUrl.isEmpty()) {
+                    // Without a link there is nothing to share, so the sheet just closes.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, mUrl);
+                    mContext.startActivity(Intent.createChooser(shareIntent, "课程推广"));
                 }
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
